When a reward video ad fails to load, the controller gives up at once. It marks the load as failed and shows the error toast. Any show the user already asked for is effectively lost, and the only way back is a fresh onStart. A transient network hiccup should not cost the user their rewarded ad.

Add an opt-in way to retry failed loads a limited number of times. Each retry should wait a little longer than the one before. While retries remain, the load should still count as in progress. The toast should appear only once every attempt has failed. Existing behaviour must stay the default.

Today onStart calls rewardAd.loadAD() and sets loadState to 1. From there, one of two callbacks settles the outcome. onADLoad sets loadState to 2 and, if showOnLoad is set and the ad is valid, shows it. onError logs the code and message, sets loadState to 3 and shows a long toast. Nothing in onError looks at showOnLoad or tries again. A single failed request is therefore final until something calls onStart again, and the only visible response is the toast.

That matters because of how the screen drives this controller. It reads loadState. It sets showOnLoad to true when the user asks for the ad before loading has finished, and it resets loadState and showOnLoad itself at other points. When a user presses the button while the load is in flight and that load then fails, the request is left hanging. loadState is 3, and no later onADLoad will ever arrive to honour showOnLoad. Many load failures are transient, such as a timeout or a momentary lack of fill, so one or two more attempts would often succeed.

I want a bounded retry inside the controller, configured by two public fields. maxLoadRetries is the number of extra attempts and defaults to 0. loadRetryDelayMs is the base delay and defaults to 2000. The n-th retry waits n times the base delay, a simple linear back-off, so two retries wait 2000 ms and then 4000 ms. A private counter, loadRetries, tracks the attempts used by the current load. With the default of 0, onError behaves exactly as it does now: state 3 and the toast on the first error. Callers that do not opt in see no difference, and the lines that read and write loadState, showOnLoad and rewardCallback still compile and mean the same.

I considered retrying synchronously inside onError by calling loadAD() there. Re-entering the SDK from its own error callback is asking for trouble, and an immediate retry after a network error usually fails the same way. I also considered posting the retry through the root view. The constructor receives root, but I would rather not store it or guess what the base view keeps. A Handler on the main looper from the platform does the job without depending on anything outside the file. It needs two new imports, android.os.Handler and android.os.Looper.

While a retry is pending, onError sets loadState back to 1 and returns early, skipping the failure state and the toast. Keeping the state at "loading" is the point. A caller that checks loadState during the wait sees a load in progress and sets showOnLoad, and the eventual onADLoad shows the ad as it does today. Setting 1 explicitly, rather than leaving the field alone, also covers a caller that reset it to 0 in between. Once loadRetries reaches maxLoadRetries, the next error falls through to the existing lines, and the comment there stays accurate: calling onStart again starts a new load.

The counter has to be reset in two places. onStart clears it and also calls retryHandler.removeCallbacksAndMessages(null), so a retry left over from an earlier failed load cannot fire on top of the fresh request. onADLoad clears it on success, so the next failure starts with a full budget. The retry itself lives in a small private method, retryLoad, which logs the attempt number and calls rewardAd.loadAD(). I post it as a method reference rather than a lambda field, because a field initializer cannot safely capture the blank final rewardAd. Clearing the handler with a null token avoids having to keep the same Runnable instance around for removal.

Some edge cases are worth noting. onError may probably also fire for show-time failures, such as an expired ad. A retry then simply reloads, which is harmless and arguably useful. Retries post to the main looper, and the SDK callbacks probably arrive there too, so loadRetries is only touched on one thread. A negative maxLoadRetries behaves like 0, because loadRetries < maxLoadRetries is false from the start. A retry still pending after the screen goes away would call loadAD once more. That is no worse than the current onStart, which already reloads even when an ad is loaded, but it is a point to check if the view lifecycle later gains an onStop.

Here are two examples. With maxLoadRetries = 0, the first onError sets loadState to 3 and shows the toast, exactly as now. With maxLoadRetries = 2, the first error leaves loadState at 1 and posts a retry after 2000 ms. A second error posts another after 4000 ms. A third error sets loadState to 3 and shows the toast once. If the second attempt instead succeeds, onADLoad sets state 2, resets the counter and shows the ad if showOnLoad was set during the wait.

A test should pin down the following: the default of zero retries fails immediately with state 3; errors below the limit keep state 1, show no toast and schedule loadAD after delays of 1× and then 2× the base; the error that exhausts the budget produces state 3 and exactly one toast; a success in between resets the budget; and onStart cancels a pending retry. I also update the header comment so it describes the retry behaviour alongside the existing reward bookkeeping.

@@ -3,11 +3,14 @@
  * transaction id, onADShow resets it, and onADClose passes true to rewardCallback only if an id
  * arrived since the ad was shown, so closing without a reward reports nothing. showOnLoad lets a
  * caller ask for display before loading ends; onADLoad then shows the ad if it is valid.
+ * maxLoadRetries lets a failed load be retried with a growing delay before it counts as failed.
  */
 package app.splash;
 
 import app.adapters.ResultConsumer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -47,6 +50,18 @@
      * Empty means no reward since the last show; non-empty after onReward.
      */
     public String transId = "";
+    /**
+     * How many times a failed load is retried before loadState becomes 3; 0 keeps failing on the
+     * first error.
+     */
+    public int maxLoadRetries = 0;
+    /**
+     * Base delay in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    public long loadRetryDelayMs = 2000;
+    // Retries used by the current load; reset by onStart and by a successful load.
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdController(ViewGroup root, ResultConsumer rewardCallback) {
         super(root);
@@ -74,6 +89,9 @@
     public final void onStart() {
         super.onStart();
         // Each onStart issues a fresh load and sets state 1, even when an ad is already loaded.
+        // A retry still pending from an earlier failed load is dropped and the count restarts.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         rewardAd.loadAD();
         loadState = 1;
     }
@@ -119,6 +137,7 @@
         // State becomes loaded before the show check. showOnLoad is cleared only after showAD is
         // called, so an invalid ad leaves the request pending.
         loadState = 2;
+        loadRetries = 0;
         if (showOnLoad && rewardAd.isValid()) {
             rewardAd.showAD();
             showOnLoad = false;
@@ -139,10 +158,23 @@
                 adError.getErrorCode(),
                 adError.getErrorMsg()
         ));
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            // The load still counts as in progress, so a show requested meanwhile through
+            // showOnLoad is honoured by onADLoad once a retry succeeds.
+            loadState = 1;
+            retryHandler.postDelayed(this::retryLoad, loadRetryDelayMs * loadRetries);
+            return;
+        }
         // Marks the load failed and shows a long toast with a string resource; calling onStart
         // again starts a new load.
         loadState = 3;
         showLongToast(ContextHelper.getString(this, 2131886115));
+    }
+
+    private void retryLoad() {
+        Log.i("d", "retry load " + loadRetries + "/" + maxLoadRetries);
+        rewardAd.loadAD();
     }
 
     @Override
